The front page piles up content when data arrives more than once. Each weather, next-show or front data response adds another view below the earlier one, so old rows and globes stay beside the new ones. The no-connection text also stays on screen after a later front response succeeds.

Each section should show only its latest response, in the same position. After a connection error, globes already loaded should remain, with the error text visible. The next front response that is not an error should hide that text and free its space. Weather data that yields no row should leave the current row alone.

The three response callbacks all finish the same way: they build a view and call addView on a container of ui. Nothing takes out what an earlier call put there. The comment beside the globes even says so: views are appended, not replaced, and each front response adds another child to layoutContentBubles. That works for exactly one response of each kind per view, and this class has no way to guarantee that, because the presenter decides when the callbacks run.

A repeated response is probably not exotic. A presenter that delivers stored data first and fresh data afterwards, or that asks again on resume, would call the same callback twice on the same containers. I still have to check which of these MainPresenter does, but the fragment should be correct either way, since a response callback naturally means "this is the current data".

The globes show the worst effect. Suppose one front response carries 4 level-1 elements and a later one carries 5. Under the present lines, layoutContentBubles ends up with two children, the GlobeView_4_NormeRex layout at index 0 and the GlobeView_5_NormeRex layout at index 1. The code that opens a globe's children computes its centre margin from layoutContentBubles.getChildAt(0).height, so it measures the outdated view. With the new lines the container has one child after the second response, the five-globe layout, and it sits at index 0.

The second fault is the no-connection text. The error branch gives layoutTextNoConnection its configured height and fills the text, then leaves the run block. No line on the successful path undoes that. If the first response is an error and the next one brings 3 elements, the user sees three globes together with a message saying there is no connection. After the change, the second response sets the layout to GONE, so the message disappears and its height is released.

The simplest remedy would be removeAllViews on each container before adding. I decide against it because it assumes that the containers never hold anything except what these callbacks put there. Whether FrontPageUI places a title or a separator inside one of them would have to be checked, and a later layout change could break the assumption silently. Removing only the view that this fragment added is no harder and does not rest on that.

So the fragment keeps three nullable fields, weatherRow, eventCalendarRow and globesView, each holding the view from the last response of its kind. A private method, replaceContent, takes the container, the previous view and the new one. It looks up the index of the previous view, removes it if it is there, adds the new view at that index and returns the new view, so the caller can store it in the matching field.

The index matters for two reasons. If a container does have other children, the section keeps its place among them instead of moving to the end. When there is no previous view, the index is -1, which ViewGroup.addView documents as adding last. The first response of each kind therefore places its view where the plain addView call places it today.

The lookup also covers a recreated view hierarchy. The ui object lives as long as the fragment instance, while Android can destroy and rebuild the fragment's view. If the containers are new after that, a remembered row is not a child of the new container, indexOfChild returns -1, and the new row is simply appended. If the containers happened to be reused, the old row would be found and replaced. Because both cases work, I do not need to reset the fields when the view is destroyed.

For weather, the mapper may return null, and today no row is added in that case. I keep that meaning and let the previous row stand. A null model says there is nothing to draw, not that the last known weather is wrong, so emptying the section would lose information for no gain. The call to replaceContent stays inside the same branch as the present addView call.

The error path needs a similar decision. When an error arrives after a good response, the globes could be cleared or kept. I keep them: the error branch returns before any globe view is built, so they stay today as well, and content that has already loaded is more useful than an empty page. The branch now also sets layoutTextNoConnection to VISIBLE. Without that, a good response followed by an error would fill in a text that the good response had already hidden.

Hiding happens on every front response that gets past the error branch, including the first one. At that point no error text has been set, so the layout is probably empty and nothing visible is lost. I considered a flag that records whether the error has been shown, but it would only repeat what the visibility already expresses, and it could drift out of step with it.

Inside the run block, the three globe branches repeat the same height lookup and the same AnkoContext creation, and they assign to a var that starts as a blank View. Since one response must now produce exactly one view to swap in, I turn the when into an expression with an else branch that returns the blank View. A level-1 list of 2 elements, or a null or empty list without errors, still leads to a blank view as before, but that blank view now replaces older globes instead of landing after them. I keep frontLevel1Model?.size as the subject, so the branches pass the list to the globe views just as they do now.

One thing I leave alone is an open set of children. If a front response arrives while a globe is expanded, the overlay in relayoutContentChildrem still shows the earlier element. Closing it runs through the presenter's own animation, and removing its views from here could interfere with that. It should be checked separately, and replacing the globes underneath makes it no worse than it is today.

A test should pin down the sequences rather than single calls. Two weather responses should leave one weather row, and a following response whose model is null should leave that same row. Two next-show responses should leave one calendar row. Front data with 4 elements and then 5 should leave one child, the five-globe view. An error after that should keep the globe view and make the text visible, and another response with 3 elements should hide the text and show only the three-globe view. A container with an extra child placed before the section should keep that child, with the order unchanged.

@@ -3,7 +3,8 @@
  * callbacks. onCreate prepares the progress dialog and injects the mappers and the presenter.
  * onViewCreated then adds the nav bar and starts the presenter. Each response callback (front
  * data, next show, weather now) maps its event to a presentation model, builds an Anko view from
- * it and appends that view to a container of ui. Clicks from those views come back through the
+ * it and puts that view in a container of ui, in place of the view that the previous response of
+ * the same kind left there. Clicks from those views come back through the
  * action methods, which only forward to the presenter, and the resume, pause and destroy hooks
  * hide or show the navigation bar and forward to the presenter.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import clean.data.frameworks.loggers.LoggerPretty
@@ -94,10 +96,20 @@
     lateinit var presenter: MainPresenter
 
     /**
-     * Created with the fragment instance, so every response method appends to containers of this
+     * Created with the fragment instance, so every response method fills the containers of this
      * one object.
      */
     override val ui= FrontPageUI()
+
+    /**
+     * The views built for the last weather, next-show and front responses. Each one is null until
+     * the first response of its kind, and replaceContent uses it to find the view that the next
+     * response takes the place of.
+     */
+    private var weatherRow: View?=null
+    private var eventCalendarRow: View?=null
+    private var globesView: View?=null
+
     /**
      * Stays null until initView runs in onCreate, and showProgress and hideProgress use safe
      * calls, so before then they do nothing.
@@ -188,8 +200,8 @@
     override fun showBackground(id_imagen: String) =Unit
 
     /**
-     * The mapper may return null, and then no row is added; otherwise each call appends another
-     * weather row to layoutContentWeather.
+     * The mapper may return null, and then layoutContentWeather keeps the row it has; otherwise
+     * the new weather row takes the place of the previous one.
      */
     override fun frontWeatherNowResponse(weatherNowDataEvent: WeatherNowDataEvent) {
         //convert model database to layer presentacion
@@ -201,13 +213,14 @@
             val rootAnko = AnkoContext.create(context!!,this)
             val view = LineWeatherView(heightWeather, widthDevice, weatherNowDataModel, rootAnko)
             val layoutlinearWeather = view.createView(AnkoContext.create(context!!))
-            ui.layoutContentWeather.addView(layoutlinearWeather)
+            weatherRow= replaceContent(ui.layoutContentWeather, weatherRow, layoutlinearWeather)
         }
     }
 
     /**
-     * Sets the calendar container to full width and heightActivityEvent tall, then appends a row
-     * built from the mapped next show, the next schedule item and its name.
+     * Sets the calendar container to full width and heightActivityEvent tall, then shows a row
+     * built from the mapped next show, the next schedule item and its name, in place of the
+     * previous row.
      */
     override fun frontShowNextResponse(nextShowData: NextShowDataEvent) {
         //convert model database to layer presentacion
@@ -227,16 +240,30 @@
         val rootAnko = AnkoContext.create(context!!,this)
         val view = LinesEventCalendar(tamanio_actividad, widthDevice, nextShowDataModel, item_Shedule_FrontPage, nombre_establecimiento, rootAnko)
         val linesEventCalendar = view.createView(AnkoContext.create(context!!))
-        ui.layoutContentEventCalendar.addView(linesEventCalendar)
-    }
-
-    /**
-     * layoutBubbles starts as a blank View, so when the level-1 list has any size other than 3, 4
-     * or 5 (for example 2, or null or empty without errors), a blank view is still added. With 4
-     * items, the GlobeView_4_NormeRex layout replaces it before the add.
+        eventCalendarRow= replaceContent(ui.layoutContentEventCalendar, eventCalendarRow, linesEventCalendar)
+    }
+
+    /**
+     * Puts content where previous was in container and returns content, so the caller can remember
+     * it for the next response. Other children of the container stay. When previous is null or
+     * belongs to an older container, the position is -1 and addView appends content at the end.
+     */
+    private fun replaceContent(container: ViewGroup, previous: View?, content: View): View {
+        val position = if(previous==null) -1 else container.indexOfChild(previous)
+        if(position>=0){
+            container.removeViewAt(position)
+        }
+        container.addView(content, position)
+        return content
+    }
+
+    /**
+     * Shows the globes of this response in place of the previous ones. When the level-1 list has
+     * any size other than 3, 4 or 5 (for example 2, or null or empty without errors), a blank view
+     * takes their place. A connection error keeps the globes already on the page and shows the
+     * no-connection text, which the next response without that error hides again.
      */
     override fun frontDataResponse(frontData: FrontDataEvent) {
-        var layoutBubbles = View(context)
         val frontModel= this.frontModelMapper.transform(frontData.frontData)
         val frontLevel1Model=this.frontLevel1Mapper.transform(applicationLegacyUI,frontData.frontData)
         run {
@@ -250,34 +277,27 @@
                     // and font from the error string key and its font template.
                     ui.layoutTextNoConnection.layoutParams= LinearLayout.LayoutParams(matchParent, UtilsConfigFrontPage(context!!).heighTextNoConnection)
                     setKeyFont(getStringForKey(context!!, StringFrontPage.MOB_FRONTV3_ERR_TEXT), context!!, TemplatesFontFrontPage.MOB_FRONTV3_ERR_TEXT_FONT, ui.textViewErrFront)
+                    // An earlier response may have hidden the text.
+                    ui.layoutTextNoConnection.visibility= View.VISIBLE
                     // the background image, if the response has one, is still loaded below
                     return@run
                 }
             }
-            // The size is nullable here, so a null list matches no branch.
-            when(frontLevel1Model?.size){
-                3-> {
-                    val tamanio_contentglobe = UtilsConfigFrontPage(context!!).heightContentGlobes
-                  val rootAnko = AnkoContext.create(context!!,this)
-                    val view = GlobeView_3_NormeRex(tamanio_contentglobe, frontLevel1Model, rootAnko)
-                    layoutBubbles = view.createView(AnkoContext.create(context!!))
-                }
-                4-> {
-                    val tamanio_contentglobe = UtilsConfigFrontPage(context!!).heightContentGlobes
-                    val rootAnko = AnkoContext.create(context!!,this)
-                    val view = GlobeView_4_NormeRex(tamanio_contentglobe, frontLevel1Model, rootAnko)
-                    layoutBubbles = view.createView(AnkoContext.create(context!!))
-                }
-                5->{
-                    val tamanio_contentglobe = UtilsConfigFrontPage(context!!).heightContentGlobes
-                    val rootAnko = AnkoContext.create(context!!,this)
-                    val view = GlobeView_5_NormeRex(tamanio_contentglobe, frontLevel1Model, rootAnko)
-                    layoutBubbles = view.createView(AnkoContext.create(context!!))
-                }
+            // This response is no connection error, so the text of an earlier one goes away and
+            // gives its height back.
+            ui.layoutTextNoConnection.visibility= View.GONE
+            val tamanio_contentglobe = UtilsConfigFrontPage(context!!).heightContentGlobes
+            val rootAnko = AnkoContext.create(context!!,this)
+            // The size is nullable here, so a null list gets the blank view of the else branch.
+            val layoutBubbles: View = when(frontLevel1Model?.size){
+                3-> GlobeView_3_NormeRex(tamanio_contentglobe, frontLevel1Model, rootAnko).createView(AnkoContext.create(context!!))
+                4-> GlobeView_4_NormeRex(tamanio_contentglobe, frontLevel1Model, rootAnko).createView(AnkoContext.create(context!!))
+                5-> GlobeView_5_NormeRex(tamanio_contentglobe, frontLevel1Model, rootAnko).createView(AnkoContext.create(context!!))
+                else-> View(context)
             }
-            // Views are appended, not replaced, so each front response adds another child to
-            // layoutContentBubles.
-            ui.layoutContentBubles.addView(layoutBubbles)
+            // paintChildrenView measures the first child of layoutContentBubles, so the new globes
+            // have to take the position of the old ones.
+            globesView= replaceContent(ui.layoutContentBubles, globesView, layoutBubbles)
         }
         // This is outside the run block, so the background is set on every response that has one,
         // including the error path.
